The course schedule screen shows only the first entry of the server's response, so an employee whose schedule comes back as several entries sees one of them and no hint that others exist. Every returned entry should appear, in response order, each under its own heading and followed by its courses, whichever endpoint answers. An entry without a course list should show just its heading instead of failing. An empty response should tell the user there are no courses, not display an index exception's message. Displaying a schedule should leave the received course lists unmodified.

The request asks for a list. The type argument passed to ServerApi.getData is List<CurriculumResult>, yet the map step straight after it returns objectYxResponse.datas[0]. Everything past index 0 is discarded before the observer runs, and nothing records that it existed. The loss is therefore in the client, and it happens on both endpoints, because the tenant branch and the global branch each carry the same map step.

Each CurriculumResult has a name, a date, a dayOfWeek and its own courseScheduleDtoList. That shape suggests that one result is probably one day of the schedule, so a response with several results is an ordinary case and not an oddity. I cannot confirm the server's grouping from this code, but the display does not depend on it: one heading per result is right however the server divides them.

Take a response with two results, the first with three courses and the second with two. Under the present code only the first result reaches getDataSuccess, which inserts a title at index 0 and gives the adapter four rows. With the new code both results arrive and the adapter gets seven rows: a title, three courses, a second title and two courses. With a single result of three courses, both versions give the same four rows in the same order.

The empty response is the other visible fault. With zero results, datas[0] throws an index exception inside map, the exception goes to onError, and onError shows e.message as a toast. The user reads an internal index message although the request succeeded. Once map hands on the whole list, an empty list is a normal value, so getDataSuccess can recognise it, show "暂无课程" and leave the adapter with no rows.

I want the map step to stay, but to unwrap datas and nothing more. If datas itself is null, the mapping still fails and still ends in onError, because RxJava does not accept a null result from a mapper. That case is a malformed answer and not an empty schedule, so I leave it on the error path and do not turn it into the "no courses" message.

One alternative is to keep emitting single CurriculumResult items, by flattening the list into the stream and letting getDataSuccess append to the adapter on each call. That would change getDataSuccess from replacing the contents to accumulating them, and a second delivery would then pile rows on top of old ones. It would also need an extra check in onComplete to notice that nothing arrived. Passing the full list once keeps the replace semantics and makes the empty case a simple isEmpty test.

The two request chains differ only in the URL and in whether tenantId is put into params. Changing the item type means touching the map step, the observer's type and onNext in both of them, and a slip in one would leave that endpoint showing a single entry. So I let the condition choose only the path, put tenantId into params in the else branch as today, and build one chain after it. The condition, both paths and the parameter name keep their present values.

For the callers the request stays the same. The contact information screen opens this one through an intent, and a test starts it with employeeId "1001" and a null tenantId. A null tenantId still satisfies the first half of the condition, so that launch still goes to /v2.0/inquireEmployeeCourseScheduleListTenant.json without a tenantId parameter. A non-empty tenantId still selects the Global path and is still sent along.

getDataSuccess is public and takes one CurriculumResult, so other code may call it. I keep that signature and let it wrap its argument in a one-element list for a new overload that takes List<CurriculumResult>. The two overloads differ in their parameter's class, so they do not clash on the JVM even after generics are erased. A caller with a single result that has courses gets the same rows as before.

What does change for such a caller is the side effect. Today the title is inserted into the result's own courseScheduleDtoList, and that same list becomes the adapter's data. Passing the same result twice would therefore insert a second title above the first. Joining several results needs a separate list anyway, so I collect the rows in a fresh ArrayList and only read from the received lists. Displaying a result repeatedly then always gives the same rows.

A null courseScheduleDtoList needs a decision as well. At present data1!! throws inside getDataSuccess, which onNext calls, so the failure does not take the route to onError that a map failure takes, and it probably brings the app down. With several results on one screen, one entry without courses must not cost the user the others. I add the courses only if the list exists, so the entry contributes its title and nothing else, exactly as an entry with an empty list does.

The title row itself is not in question, so its fields are filled as they are now, in a small private function that returns the bean. One existing limit remains: as the present comment says, getItemType recomputes the type from name, so a result with an empty name still gets a first row that is not drawn as a title. That rule lives outside this screen, and I carry the remark over to the new function so that it stays known.

Several comments become wrong with this change and have to follow. The header says that only the first CurriculumResult is kept, the remark above the chain says the same of datas[0], and the else branch refers to a second identical chain. The header and onDestroy speak of several request subscriptions where there will be one. The disposal itself does not change: onSubscribe still passes its Disposable to addDisposable, and onDestroy still calls dispose.

A test should pin down the row sequence for two results, checking that each title stands directly before its own courses and that the response order holds. Further cases are an empty list, which should leave zero rows and show the toast, and a result with a null course list placed between two ordinary ones. A last check should confirm that a result's courseScheduleDtoList has the same size after getDataSuccess as before it. Since both overloads of getDataSuccess are public, these cases can run without a server, provided initView and initData have set mRecy and mAdapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one employee's course schedule in a RecyclerView. onCreate runs initView and then
  * initData, and initData needs mRecy to be set already. initData installs an empty
- * CurriculumAdapter and sends the schedule request on an IO thread. It keeps only the first
- * CurriculumResult of the response and passes it, on the main thread, to getDataSuccess, which
- * adds a title row and replaces the adapter's data. Each request subscription is handed to
- * addDisposable, and dispose is called in onDestroy.
+ * CurriculumAdapter and sends the schedule request on an IO thread. It passes every
+ * CurriculumResult of the response, on the main thread, to getDataSuccess, which puts a title
+ * row before the courses of each result and replaces the adapter's data. The request
+ * subscription is handed to addDisposable, and dispose is called in onDestroy.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.curriculum
 
@@ -37,7 +37,8 @@
      */
     private var mRecy: RecyclerView? = null
     /**
-     * Created in initData with an empty list; getDataSuccess later replaces its contents.
+     * Created in initData with an empty list; getDataSuccess later replaces its contents with the
+     * rows of all results.
      */
     private var mAdapter: CurriculumAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +58,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy. The request subscriptions were passed to addDisposable in
+        // Runs after super.onDestroy. The request subscription was passed to addDisposable in
         // onSubscribe.
         dispose()
     }
@@ -95,68 +96,70 @@
         // erasure.
         val type: Type = object : TypeToken<YxResponse<List<CurriculumResult>>?>() {}.type
         // Without a tenant the tenant endpoint is used, otherwise the global one with the tenant id
-        if (tenantId == null || tenantId.isEmpty()) {
-            // The map step keeps only datas[0]. An exception from the request or from map reaches
-            // onError, which shows its message as a toast.
-            ServerApi.getData<List<CurriculumResult>>(type, RequestConfig.buildUrl("/v2.0/inquireEmployeeCourseScheduleListTenant.json"), params)
-                    .subscribeOn(Schedulers.io())
-                    .map<CurriculumResult> { objectYxResponse -> objectYxResponse.datas[0] }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<CurriculumResult> {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
+        val path = if (tenantId == null || tenantId.isEmpty()) {
+            "/v2.0/inquireEmployeeCourseScheduleListTenant.json"
+        } else {
+            // tenantId is sent only to the global endpoint.
+            params.put("tenantId", tenantId)
+            "/v2.0/inquireEmployeeCourseScheduleListGlobal.json"
+        }
+        // The map step unwraps datas and keeps every result. An exception from the request or from
+        // map reaches onError, which shows its message as a toast.
+        ServerApi.getData<List<CurriculumResult>>(type, RequestConfig.buildUrl(path), params)
+                .subscribeOn(Schedulers.io())
+                .map<List<CurriculumResult>> { objectYxResponse -> objectYxResponse.datas }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<List<CurriculumResult>> {
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
 
-                        override fun onNext(curriculumResult: CurriculumResult) {
-                            getDataSuccess(curriculumResult)
-                        }
+                    override fun onNext(curriculumResults: List<CurriculumResult>) {
+                        getDataSuccess(curriculumResults)
+                    }
 
-                        override fun onError(e: Throwable) {
-                            ToastUtil.showShort(YxOaApplication.context, e.message)
-                        }
+                    override fun onError(e: Throwable) {
+                        ToastUtil.showShort(YxOaApplication.context, e.message)
+                    }
 
-                        override fun onComplete() {}
-                    })
-        } else {
-            // tenantId is sent only to the global endpoint. The chain after it is the same as the
-            // one above.
-            params.put("tenantId", tenantId)
-            ServerApi.getData<List<CurriculumResult>>(type, RequestConfig.buildUrl("/v2.0/inquireEmployeeCourseScheduleListGlobal.json"), params)
-                    .subscribeOn(Schedulers.io())
-                    .map<CurriculumResult> { objectYxResponse -> objectYxResponse.datas[0] }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<CurriculumResult> {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
+                    override fun onComplete() {}
+                })
+    }
 
-                        override fun onNext(curriculumResult: CurriculumResult) {
-                            getDataSuccess(curriculumResult)
-                        }
+    /**
+     * Shows a single result. For example, three courses become four rows, with the title first.
+     */
+    fun getDataSuccess(curriculumResult: CurriculumResult) {
+        getDataSuccess(listOf(curriculumResult))
+    }
 
-                        override fun onError(e: Throwable) {
-                            ToastUtil.showShort(YxOaApplication.context, e.message)
-                        }
-
-                        override fun onComplete() {}
-                    })
+    /**
+     * Shows all results in the given order, each as a title row followed by its courses. The rows
+     * go into a new list, so the results' own course lists are not modified. A result without a
+     * course list gives only its title row. If there are no results, a toast says so.
+     */
+    fun getDataSuccess(curriculumResults: List<CurriculumResult>) {
+        val rows: MutableList<CurriculumBean> = ArrayList()
+        for (curriculumResult in curriculumResults) {
+            rows.add(createTitleRow(curriculumResult))
+            curriculumResult.courseScheduleDtoList?.let { rows.addAll(it) }
+        }
+        mAdapter!!.setNewData(rows)
+        if (curriculumResults.isEmpty()) {
+            ToastUtil.showShort(YxOaApplication.context, "暂无课程")
         }
     }
 
     /**
-     * Builds a title row from the result's name, date and dayOfWeek, inserts it at index 0 of the
-     * result's own course list, and hands that same list to the adapter. For example, three
-     * courses become four rows, with the title first. The first row is drawn as a title only if
-     * name is non-empty, because getItemType recomputes type from name.
+     * Builds a title row from the result's name, date and dayOfWeek. The row is drawn as a title
+     * only if name is non-empty, because getItemType recomputes type from name.
      */
-    fun getDataSuccess(curriculumResult: CurriculumResult) {
+    private fun createTitleRow(curriculumResult: CurriculumResult): CurriculumBean {
         val titleBean = CurriculumBean()
         titleBean.name = curriculumResult.name
         titleBean.date = curriculumResult.date
         titleBean.dayOfWeek = curriculumResult.dayOfWeek
         titleBean.type = CurriculumBean.TITLE
-        val data1 = curriculumResult.courseScheduleDtoList
-        data1!!.add(0, titleBean)
-        mAdapter!!.setNewData(curriculumResult.courseScheduleDtoList)
+        return titleBean
     }
 }
